The chat room edit screen asks to discard changes when there is nothing to lose: after a successful save, after a refused save that only filled in the account, while another room is loading, or when only spaces around the name differ. A renamed room that is saved again can also be rejected as a duplicate of itself. Leaving should prompt only for text a save would keep, including text typed while a save is running. A refused or failed save should leave the fields as typed, and the saved event should always identify the room that was saved.

The prompt on leaving rests on one comparison: both the back key and the up key handler fire `SHOW_DISCARD_CHANGES_DIALOG` when `chatRoom != originalChatRoom`, and otherwise fire `DISMISSED`. That is a sound idea as long as `originalChatRoom` really means "what is stored" and `chatRoom` differs from it only by what the user typed. Neither holds at the moment, so the comparison answers a different question from the one the dialog asks.

The first gap is the save itself. The success callback of `updateRoomDetails` does nothing but fire `CHAT_ROOM_SAVED`; it never moves `originalChatRoom` forward. Take a room loaded with the name "Team" and renamed to "Sales". After the save succeeds, `chatRoom.name` is "Sales" and `originalChatRoom.name` is still "Team", so leaving asks whether to discard changes that have already been sent. Once the saved room becomes the baseline, both names are "Sales" and the same key press goes straight to `DISMISSED`.

The stale baseline also feeds the duplicate check, which runs when `chatRoom.name != originalChatRoom.name`. Continue the example: the user alters the topic and saves again. "Sales" still differs from "Team", so the check looks for an ACTIVE room called "Sales", and the repository probably now holds this very room under that name. The result is `ROOM_NAME_DUPLICATED` for a room colliding with itself, which is exactly what the comment above the check says cannot happen. With the baseline at "Sales" the names are equal and the check is skipped.

The second gap is that `handleSave` writes into the working copy before it knows whether the save can proceed. It trims the name in place and fills an empty `accountId` from the registered account, and only afterwards validates. If a loaded room has an empty `accountId` and validation then refuses the save, the working copy carries an account the baseline lacks. Even if the user puts every field back to its loaded text, the two objects differ and the dialog appears.

I could restrict the comparison to name, topic and description, which would hide the account difference. I prefer to stop the mutation at its source: a save attempt gets its own object, `roomToSave`, and trimming, account filling, validation, the duplicate check and the request all use that. The working copy then holds only what was loaded and what was typed. A full comparison stays meaningful, and no second list of editable fields has to be kept in step with the validation code.

That has one visible consequence. After a refused or failed save, the working name keeps any surrounding spaces instead of being silently trimmed, so it agrees with what the user typed. After a successful save the working name becomes the trimmed one, as long as it has not been altered in the meantime.

Spaces need a decision in the comparison as well. Since a save trims the name, "Team " against a stored "Team" is not something the user can lose by leaving. Today that pair compares unequal and prompts. I compare copies whose names are both trimmed, through the same helper the save uses, so the two rules cannot drift apart. The opposite case, a stored name with outer spaces that the user tidies up, also stops prompting; I accept that as part of the same rule. Topic and description are not trimmed for saving, so spaces there still count.

Moving the baseline on success has a trap. The request is asynchronous and the user may keep typing while it runs. If the callback simply copied the current working copy into `originalChatRoom`, text that was never sent would be marked as saved and then lost without a warning, which is worse than a superfluous dialog. The callback therefore needs to know what the attempt started from, and that is why I keep `submittedRoom` beside `roomToSave`.

On success, each of the three text fields is compared with its submitted value. If it is unchanged, the working copy takes the saved value; if it has moved on, the newer text stays and still differs from the baseline. Say the topic is "a" when the save starts and "ab" when it completes: the baseline gets "a", the working copy keeps "ab", and leaving prompts, as it should. Starting the new working copy from the saved room also carries over the account that was filled in, so the full comparison does not trip over it.

The other asynchronous trap is a change of room. `setChatID` replaces `chatRoom` while a save of the previous room may still be pending. Adopting the result blindly would plant the old room's text under the new one, so I remember the working instance at the start and adopt the result only if `chatRoom === editedRoom`. Identity is safer than comparing ids here, because a blank room put in place during a load is simply a different instance. For the same reason the id in the `CHAT_ROOM_SAVED` bundle has to come from the room that was sent; reading `chatRoom.id` in the callback reports whichever room happens to be current.

`setChatID` has a related flaw of its own. It sets `chatRoom` to a blank `ChatRoom()` but leaves `originalChatRoom` on the previously loaded room, so pressing back before the new room arrives compares blank text with the old room's text and prompts. Resetting the baseline to a copy of the blank room fixes that. It has to be a copy rather than the same instance, so that anything typed before the load completes is still noticed. Leaving at that moment passes on the blank room's id, because no other room is loaded yet.

The baseline must move before `CHAT_ROOM_SAVED` fires, since a receiver may react by leaving at once. The events themselves keep their names; the screen matches on values such as `UPDATE_SCREEN` and `NO_ACTIVE_ACCOUNT`, and nothing about those needs to alter. The two key handlers apply the same rule, so I let them share one private function instead of correcting the condition twice.

One thing deserves a check. After renaming "Team" to "Sales" and saving, renaming back to "Team" now goes through the duplicate check, whereas the old baseline skips it. That is right in principle, because another room may have taken the name, but if the server room list lags behind it may still show "Team" for this room. I have to confirm how quickly that list is refreshed.

Tests should pin these cases: leaving after a successful save yields `DISMISSED`; a refused save on a room without an account leaves no difference and keeps the typed name; a trailing space alone does not prompt, while a trailing space in the topic does; text typed during a running save still prompts afterwards; a second save under the new name is not reported as a duplicate; and a save that completes after `setChatID` reports the old room's id without touching the new room.

@@ -42,7 +42,8 @@
     private var chatRoomRepo: ChatRepoImpl = BriaGraph.CHAT_REPO
 
     /**
-     * Working copy edited by the update methods and sent on save; setChatID replaces it.
+     * Working copy edited by the update methods. A save sends a trimmed copy of it, and both
+     * setChatID and a successful save replace it.
      */
     private var chatRoom: ChatRoom = ChatRoom()
 
@@ -73,13 +74,49 @@
     private var trackRoomExistenceDisposable: Disposable? = null
 
     /**
-     * Starts as the same instance as chatRoom, so until setChatID stores separate copies, edits
-     * change both and they compare equal.
+     * Baseline for unsaved changes: the room as it was last loaded or saved. Starts as the same
+     * instance as chatRoom, so until setChatID stores separate copies, edits change both and they
+     * compare equal.
      */
     private var originalChatRoom: ChatRoom = chatRoom
 
+    /**
+     * Whitespace around the name does not count as a change, because a save trims it anyway.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = withTrimmedName(chatRoom) != withTrimmedName(originalChatRoom)
+
+    private fun withTrimmedName(room: ChatRoom): ChatRoom {
+        val trimmedRoom = room.copy()
+        trimmedRoom.name = trimmedRoom.name.trim()
+        return trimmedRoom
+    }
+
+    /**
+     * Makes the saved room the new baseline. A field that was edited after the save had started
+     * keeps its newer text in the working copy and so still counts as unsaved.
+     */
+    private fun adoptSavedRoom(submittedRoom: ChatRoom, savedRoom: ChatRoom) {
+        val workingRoom = savedRoom.copy()
+        if (chatRoom.name != submittedRoom.name) {
+            workingRoom.name = chatRoom.name
+        }
+        if (chatRoom.topic != submittedRoom.topic) {
+            workingRoom.topic = chatRoom.topic
+        }
+        if (chatRoom.description != submittedRoom.description) {
+            workingRoom.description = chatRoom.description
+        }
+        originalChatRoom = savedRoom.copy()
+        chatRoom = workingRoom
+    }
+
     fun handleSave() {
-        chatRoom.name = chatRoom.name.trim()
+        // The name is trimmed and the account filled in on a separate copy, so a refused or failed
+        // save leaves the working copy as the user typed it.
+        val editedRoom = chatRoom
+        val submittedRoom = editedRoom.copy()
+        val roomToSave = withTrimmedName(submittedRoom)
 
         accounts.getAccounts(AccountsFilter.XMPP)
             .filter {
@@ -90,8 +127,8 @@
             ?.let {
                 // accountId is filled only when empty, so an existing room keeps its account, yet
                 // a registered XMPP account is still required to save.
-                if (chatRoom.accountId.isEmpty()) {
-                    chatRoom.accountId = it.userAtDomain
+                if (roomToSave.accountId.isEmpty()) {
+                    roomToSave.accountId = it.userAtDomain
                 }
             }
             ?: run {
@@ -100,7 +137,7 @@
             }
 
         // validate name/topic/desc
-        val validationResult = ChatRoomFieldValidator.validate(chatRoom, context)
+        val validationResult = ChatRoomFieldValidator.validate(roomToSave, context)
         val propertiesUserCanEdit = setOf(ChatRoom::name, ChatRoom::topic, ChatRoom::description)
         // Validator errors on any other property are ignored and never block the save.
         val errors = validationResult.errors.filter { it.property in propertiesUserCanEdit }
@@ -126,12 +163,12 @@
             return
         }
 
-        // The duplicate check runs only when the name changed, so a room saved under its unchanged
-        // name never collides with itself. Locally only ACTIVE rooms count, while any server room
-        // with that name counts.
-        if (chatRoom.name != originalChatRoom.name) {
+        // The duplicate check runs only when the name differs from the last loaded or saved one, so
+        // a room saved again under its current name never collides with itself. Locally only ACTIVE
+        // rooms count, while any server room with that name counts.
+        if (roomToSave.name != originalChatRoom.name) {
             val activeRoomWithSameName = chatRoomRepo.allChatRooms.any {
-                it.state == ChatRoomState.ACTIVE && it.name == chatRoom.name
+                it.state == ChatRoomState.ACTIVE && it.name == roomToSave.name
             }
             if (activeRoomWithSameName) {
                 firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
@@ -139,7 +176,7 @@
             }
 
             val roomWithSameNameExistsOnServer =
-                chatRoomRepo.serverRoomsRepo.getAllRooms().any { it.name == chatRoom.name }
+                chatRoomRepo.serverRoomsRepo.getAllRooms().any { it.name == roomToSave.name }
             if (roomWithSameNameExistsOnServer) {
                 firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
                 return
@@ -150,11 +187,18 @@
         // earlier update's result is then not reported.
         waitForSavedDisposable?.dispose()
         waitForSavedDisposable =
-            chatRoomApi.updateRoomDetails(chatRoom).subscribe({
+            chatRoomApi.updateRoomDetails(roomToSave).subscribe({
+                // setChatID may have switched to another room while the save was running; that
+                // room's copies must not be touched. The baseline moves before the event goes out,
+                // so a view that leaves in response is not asked to discard anything.
+                if (chatRoom === editedRoom) {
+                    adoptSavedRoom(submittedRoom, roomToSave)
+                }
                 firePresenterEvent(Events.CHAT_ROOM_SAVED, Bundle(1).apply {
                     // Same "CHAT_ROOM" key that getChatRoomData uses, so receivers read the room
-                    // id the same way on save and dismiss.
-                    putLong("CHAT_ROOM", chatRoom.id)
+                    // id the same way on save and dismiss. The id is that of the room sent, which
+                    // need not be the current one any more.
+                    putLong("CHAT_ROOM", roomToSave.id)
                 })
             }, {
                 // On failure the error goes to CrashInDebug and the user gets a generic try-again
@@ -198,27 +242,32 @@
         get() = chatRoom.isUserOwner
 
     fun handleDismissRoomBackKey() {
-        // Any difference between the working and original copies asks to discard; otherwise the
-        // room id goes back with DISMISSED.
-        if (chatRoom != originalChatRoom) {
+        dismissOrAskToDiscard()
+    }
+
+    fun handleDismissRoomUpKey() {
+        // Same rule as the back key.
+        dismissOrAskToDiscard()
+    }
+
+    /**
+     * Asks to discard only when leaving would lose something a save would keep; otherwise the room
+     * id goes back with DISMISSED.
+     */
+    private fun dismissOrAskToDiscard() {
+        if (hasUnsavedChanges) {
             firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
         } else {
             firePresenterEvent(Events.DISMISSED, getChatRoomData())
         }
     }
 
-    fun handleDismissRoomUpKey() {
-        // Same rule as the back key.
-        if (chatRoom != originalChatRoom) {
-            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
-        } else {
-            firePresenterEvent(Events.DISMISSED, getChatRoomData())
-        }
-    }
-
     fun setChatID(id: Long) {
         // clear everything because otherwise when the chat room is missing the user will see the old chat rooms text
         chatRoom = ChatRoom()
+        // The baseline is cleared too, otherwise leaving during the load would compare the blank
+        // room with the previous one. A copy keeps text typed before the load ends detectable.
+        originalChatRoom = chatRoom.copy()
         mNameErrorSubject.onNext("")
         mDescriptionErrorSubject.onNext("")
         mTopicErrorSubject.onNext("")
